The cloud list screen is meant to show one panel at a time, but updateViewVisibility works that out from a chain of interdependent booleans and asks for the current device again at almost every step. If the device changes partway through, two panels can show together and the host is told something inconsistent. The comment on the method also names a property that the code does not check.

Make each refresh judge a single device and always show exactly one panel. For a steady device, the panel shown and the flags given to the host must stay as they are today.

The present updateViewVisibility mixes two jobs. It decides which of five panels fits the situation, and it writes the visibility of each panel as soon as the matching boolean is known. The rule that only one panel shows is never written down as such. It follows from how noPermission, noSupportCloud, isNoDevice, noPlan, isNoPlay, noEvents, noVideo and layoutList are combined, and a reader has to work through all eight to be convinced.

The second weakness is the source of the device. PlayerViewModel.currentDevice appears five times in the method: for persistent, playbackPermission, cloudEnabled, the null check behind hasDevice, and the udid used for the plan. Each one is a fresh read of a shared property, and nothing in the method makes those reads agree.

A concrete case shows why this matters. Suppose the device is not persistent and its cloudEnabled is false. Then noSupportCloud is true and layoutNoSupport becomes VISIBLE. If currentDevice becomes null before the hasDevice line runs, hasDevice is false, so noVideo is true and layoutNoVideo becomes VISIBLE as well. Two panels are on screen, and onUpdateUi receives noVideo as true although the no-support panel is also up.

Whether that can happen in practice depends on who assigns currentDevice and on which thread, and that still has to be checked. If everything runs on the main thread, the reads probably always agree. Even so, I do not want the one-panel rule to rest on that assumption, when reading the device once removes the question.

I therefore split the method in two. A private choosePanel reads the device into a local value and returns one member of a small private enum, Panel. After that, updateViewVisibility only shows the chosen panel and hides the others. Since choosePanel returns a single value, two visible panels can no longer come out of one pass.

A smaller fix would be to keep the booleans and only introduce a local device. That cures the repeated reads but leaves the negated flags as they are, and a sixth panel would still mean revisiting several expressions. With early returns, each condition only has to say what is new about it, because the earlier cases have already left the function. That is why noPermission no longer needs to be negated in the cloud support check, and why isNoDevice and isNoPlay disappear.

The null device goes first. Today a null device makes shared false, makes the comparison of cloudEnabled with false fail, and makes noPlan false through hasDevice, so only noVideo ends up true. Returning Panel.NO_VIDEO at once gives the same result: layoutNoVideo is visible, the other four panels are gone, and the host receives true and false.

For a device that exists, I keep the order of the conditions. A persistent device whose playbackPermission is false gets the no-permission panel. A device that is not persistent and has cloudEnabled false gets the no-support panel. One that is not persistent and has no plan for its udid gets the no-plan panel. I keep the explicit comparisons with true and false, so a null property, if the type allows one, is treated as it is today. A null udid also still counts as having no plan.

As an example, take a persistent device with playbackPermission true, an empty timePartList and isCloudAvailable true. Under the present lines, noPermission, noSupportCloud and noPlan are false, noEvents is true, and onUpdateUi receives true and false. Under the new lines, the three device checks fall through, noEvents is true, and choosePanel returns Panel.NO_VIDEO, which yields the same two flags. If isCloudAvailable is still false, both versions show the list and pass false and true.

One difference lies below the surface. Today the plan is looked up whenever there is a udid, even for a blocked or persistent device whose answer cannot depend on it. In the new order PlanRepository.findPlanByUdid runs only for a device that is not persistent and has passed the cloud support check. The condition for the no-plan panel is the same, so no device gains or loses that panel. The lookup is probably a plain search, judging by its name, but I should confirm that nobody relies on it being triggered from here.

For the display half, I map each Panel to its view in a when expression used as a value, inside viewOf. The compiler then insists that every member has a view, so adding a panel without wiring it up does not build. The loop over Panel.values() follows the declaration order, and I declare the members so that the views are written in the same sequence as now. I use values() because entries needs a newer Kotlin version, and I do not know which one the build uses.

The KDoc needs repair too. It says that a persistent device with isEnabled false gets the no-permission panel, while the code tests playbackPermission. I move the description to choosePanel, where the decision now lives, and name the property that is really checked. The comment about a null device counting as not shared goes away, because a null device no longer reaches that line. The explicit VsaasPlanInfo type also goes, and its import with it.

The outside surface stays put. updateViewVisibility remains public with no parameters, both constructors are untouched, and the onUpdateUi call still happens once per pass, after the views are set. PlayerActivity builds the fragment with its two callbacks, and that keeps compiling and receiving the same pair of flags. I deliberately do not suppress repeated calls with equal flags, because the host may depend on being told every time.

Tests should pin down the decision for each kind of device: none, persistent without playback permission, not persistent without cloud support, not persistent without a plan, and a usable device with an empty and a filled list. The empty list needs both values of isCloudAvailable. Each case should assert that exactly one of the five views is VISIBLE and check the pair passed to onUpdateUi. A persistent device with cloudEnabled false and playbackPermission true deserves its own case, since it must skip the no-support panel.

@@ -6,7 +6,6 @@
 import api.livedata.NotifyResult
 import app.subscribe.PlanRepository
 import app.util.ActivityNavigator
-import com.tutk.pribemex2.api.bean.VsaasPlanInfo
 import com.tutk.pribemex2.databinding.FragmentCloudListBinding
 import com.tutk.pribemex2.widget.TimeRuleView
 import ui.common.BaseFragment
@@ -21,6 +20,26 @@
      * gets callbacks that do nothing.
      */
     constructor() : this({}, { _, _ -> })
+
+    /**
+     * The panels of this screen. Exactly one of them is visible at a time.
+     */
+    private enum class Panel {
+        /** A shared device whose owner does not allow playback. */
+        NO_PERMISSION,
+
+        /** A device that cannot record to the cloud. */
+        NO_SUPPORT,
+
+        /** A device that could record to the cloud but has no plan. */
+        NO_PLAN,
+
+        /** No device, or no recordings for the device. */
+        NO_VIDEO,
+
+        /** The time rule with the recordings. */
+        LIST,
+    }
 
     fun selectPartsByPk(pk: String) {
         // This removes only the first part with this pk, not every match. The view is
@@ -41,47 +60,50 @@
     }
 
     /**
-     * Each panel is shown only when the panels ahead of it are not. A persistent device with
-     * isEnabled false shows only the no-permission panel. A device with no cloud support that is
-     * not shared shows only the no-support panel. With no device, only the no-video panel shows.
+     * Picks the panel that fits the current device; the first condition that holds wins. With no
+     * device this is the no-video panel. A persistent device counts as shared: it gets the
+     * no-permission panel when playbackPermission is false, and it is never checked for cloud
+     * support or for a plan.
+     */
+    private fun choosePanel(): Panel {
+        // The device is read only once, so that all conditions below judge the same one.
+        val device = PlayerViewModel.currentDevice ?: return Panel.NO_VIDEO
+
+        val shared = device.persistent == true
+        if (shared && device.playbackPermission == false) return Panel.NO_PERMISSION
+
+        if (!shared && device.cloudEnabled == false) return Panel.NO_SUPPORT
+
+        // The no-plan panel needs a current device that is neither blocked nor persistent and has
+        // no plan found for its udid.
+        val noPlan = !shared && device.udid?.let { PlanRepository.findPlanByUdid(it) } == null
+        if (noPlan) return Panel.NO_PLAN
+
+        // An empty part list means no video only after a refresh has marked the cloud as
+        // available.
+        val noEvents = binding.timeRule.timePartList.isEmpty() && viewModel.isCloudAvailable
+        return if (noEvents) Panel.NO_VIDEO else Panel.LIST
+    }
+
+    /**
+     * Shows the panel picked by [choosePanel], hides all others and tells the host about it.
      */
     fun updateViewVisibility() {
-        // A null device counts as not shared.
-        val shared = PlayerViewModel.currentDevice?.persistent == true
-        val noPermission = shared && PlayerViewModel.currentDevice?.playbackPermission == false
-        binding.layoutNoCloudPermission.visibility =
-            if (noPermission) View.VISIBLE else View.GONE
-
-        val noSupportCloud = !noPermission && !shared
-                && PlayerViewModel.currentDevice?.cloudEnabled == false
-        binding.layoutNoSupport.visibility = if (noSupportCloud) View.VISIBLE else View.GONE
-
-        val isNoDevice = noPermission || noSupportCloud
-
-        val hasDevice = PlayerViewModel.currentDevice != null
-        val plan: VsaasPlanInfo? =
-            PlayerViewModel.currentDevice?.udid?.let { PlanRepository.findPlanByUdid(it) }
-        // The no-plan panel needs a current device that is neither blocked nor persistent and has
-        // no plan found for its udid.
-        val noPlan = !isNoDevice && hasDevice && !shared && plan == null
-        binding.layoutNoCloud.visibility = if (noPlan) View.VISIBLE else View.GONE
-
-        val isNoPlay = isNoDevice || noPlan
-        // An empty part list means no video only after a refresh has marked the cloud as
-        // available.
-        val noEvents = !isNoPlay && binding.timeRule.timePartList.isEmpty()
-                && viewModel.isCloudAvailable
-
-        val noVideo = noEvents || !hasDevice
-        binding.layoutNoVideo.visibility =
-            if (noVideo) View.VISIBLE else View.GONE
-
-        val layoutList = !(isNoPlay || noVideo)
-        val layoutRes = if (layoutList) View.VISIBLE else View.GONE
-        binding.layoutList.visibility = layoutRes
+        val panel = choosePanel()
+        for (candidate in Panel.values()) {
+            viewOf(candidate).visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
 
         // The host receives the same two flags that drove the no-video panel and the list.
-        onUpdateUi(noVideo, layoutList)
+        onUpdateUi(panel == Panel.NO_VIDEO, panel == Panel.LIST)
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.NO_PERMISSION -> binding.layoutNoCloudPermission
+        Panel.NO_SUPPORT -> binding.layoutNoSupport
+        Panel.NO_PLAN -> binding.layoutNoCloud
+        Panel.NO_VIDEO -> binding.layoutNoVideo
+        Panel.LIST -> binding.layoutList
     }
 
     override fun initView() {
